Long post text in the dynamic feed is always shown in full, so a single wordy post can fill the whole screen and push the photo, like and comment controls far down. Posts with long text should show only the first part in the feed, followed by a clear "全文" hint. Tapping the text should reveal the rest with a "收起" hint to fold it back. Short posts should look exactly as they do now. The topic prefix should never be cut. A post's expanded or folded state should hold while the list scrolls.

Today the description block in onBindViewHolder takes dynamic.getContent() as it is. When there is no topic name it goes straight into holder.topic.setText. When there is a topic name it is joined behind a black font tag and five spaces and passed through Html.fromHtml. Nothing limits how much text reaches the TextView. A long post therefore renders at full height and pushes the photo and the like and comment row far down. The detail screen opened from the comment icon or the photo frame already exists for reading a post in full, so the feed row is the natural place to keep things short.

I want a per-post fold. Text longer than a fixed number of characters is cut in the feed and gets a coloured " 全文" hint. Tapping the text shows the whole post with a " 收起" hint. Tapping again folds it. Posts at or under the limit keep today's output character for character.

The first choice is how to decide that a post is "long". The alternative is to let the TextView decide, with setMaxLines and an END ellipsis, and then check the laid-out line count to decide whether to show a hint. That needs a post() after layout. It gives no hint text unless the ellipsized string is rebuilt afterwards, and its result depends on screen width and font size, so it is hard to pin down in a test. A character limit can be decided during bind, with nothing to measure. It gives the same answer on every device and is trivial to check. I will use a limit of 80 characters held in one constant. A post counts as long only when content.length() is strictly greater than 80, so a post of exactly 80 characters stays whole.

The cut has one trap. String.length counts UTF-16 units, and emoji are common in this kind of feed. If the 80th unit, index 79, is a high surrogate, a plain substring(0, 80) would end on half a pair and show a broken glyph. The collapse helper therefore steps the end back to 79 in that case. It then adds "…" so the cut is visible even before the hint.

The topic prefix must never be cut, so I collapse only the content and then apply the existing wrapping. In the topic path that means the shortened content is joined after the topic font tag and the five spaces, exactly as the full content is today, and then goes through Html.fromHtml. The comment above that line says the whole string, content included, goes through fromHtml. That stays true, but it should mention that the content may already be shortened. One edge remains. Because content is fed to fromHtml in this path, a cut could in theory split an HTML entity written in the post. That only changes how the last few cut characters look in the folded view, and the expanded view and the detail screen are unaffected, so I accept it rather than parse the HTML myself.

For the hint I need colour, and the text is a plain String in one path and a Spanned from fromHtml in the other. The simplest common way is to wrap whichever CharSequence results in a SpannableStringBuilder, append " 全文" or " 收起", and set a ForegroundColorSpan on just those characters. The colour is set only on the appended range, so the topic colour from the font tag survives. That brings in android.graphics.Color, SpannableStringBuilder, Spanned and ForegroundColorSpan as imports. I will pick a blue link colour with Color.parseColor. The file already writes colours inline as strings in the font tag, so a literal colour fits its style.

The state needs a home. getItemViewType returns the position, so each position tends to get its own holder, but holders can still be rebound after scrolling or after notifyItemRangeChanged. A flag on the holder would be wrong after a data refresh, and a flag on the bean would change the model class. I keep a Set of expanded post keys in the adapter. The key is dynamic.getDynamicid() + "", which mirrors how the like request already turns the id into a form value. Using a string sidesteps whether the getter returns a primitive or a boxed type. It probably returns a long, given that postDynamicAction takes a long. If an id were ever null, all such posts would share the key "null". That is harmless for a display toggle.

The tap listener goes on holder.topic itself, not on a separate hint view, because the layout has no spare view for it and adding one would mean touching the layout and the view binder. On tap the key is toggled in the Set and the row is redrawn with notifyItemChanged. I use holder.getAdapterPosition() rather than the captured position parameter, because the list may have shifted since bind. If it returns RecyclerView.NO_POSITION, the tap does nothing. The existing greeting code still uses the captured position, and I leave that alone because it is outside this feature.

Short posts need care because holders are rebound. If a holder once showed a long post and later binds a short one, the old listener would still fire. For short posts I therefore clear the listener and also call setClickable(false). Android makes a view clickable whenever setOnClickListener is called, even with null, and a clickable TextView would swallow taps that are meant for nothing.

Two examples, first a post with no topic and 120 plain characters. Today the TextView gets all 120 characters. With the new lines the first bind shows characters 0 to 79, then "…", then a blue " 全文". A tap adds the key to the Set and rebinds, and the row shows all 120 characters followed by a blue " 收起". Another tap removes the key and returns to the folded form.

Second, a post with topic "旅行" and content of exactly 80 characters. isLong is false, so the text is the same font-tagged html as today. No hint is appended, and the listener is cleared. With 81 characters where index 79 is a high surrogate, the folded text is the topic, the five spaces, the first 79 characters, "…" and " 全文".

The file header comment lists what each row shows. It says text with an optional topic prefix. That stays true, but it should now say that long posts are cut short until tapped, so I reword that sentence. The like, greeting, socket and time logic are untouched. Callers construct the adapter with the same four arguments, and nothing public is renamed, so the activity and fragment callers compile and behave as before.

A test should pin down a few things. Lengths 80 and 81 must sit on opposite sides of the long or short boundary. A high surrogate at index 79 must lead to a 79-character cut. The hint must read " 全文" when folded and " 收起" when expanded, with the colour span only on those characters. Toggling one post's key must not change another post's state. A row bound for a long post and then rebound for a short one must end with no click listener and not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView feed of dynamic posts, each with the poster's avatar and name, a relative
- * time, text with an optional topic prefix, a photo or a video play button, and like and comment
+ * time, text with an optional topic prefix that is cut short for long posts until the reader taps
+ * it, a photo or a video play button, and like and comment
  * counts. onBindViewHolder reconnects the shared ChatSocket and wires the clicks: the avatar opens
  * the anchor detail screen, the image and comment icon open post details, like posts to the server
  * and may send a socket notice, and the greeting button records a per-user flag, opens chat and
@@ -14,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +61,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -111,6 +118,18 @@
      * connected.
      */
     private ChatSocket socket;
+
+    /**
+     * Post text longer than this many characters is cut to this length in the feed until the
+     * reader taps it; the detail screen still shows it in full.
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 80;
+
+    /**
+     * Keys (the dynamic id as a string) of posts whose text the reader has expanded, so the
+     * state holds when a row is bound again.
+     */
+    private final Set<String> expandedContents = new HashSet<>();
 
     public ZimDynamicAdapter(Activity activity, List<ZimDynamicBean> dynamics, boolean hideTopInfo, Context context) {
         this.activity = activity;
@@ -166,6 +185,35 @@
                 }
             }
         });
+    }
+
+    private boolean isContentLong(String content) {
+        return content.length() > COLLAPSED_CONTENT_LENGTH;
+    }
+
+    /**
+     * Cuts the content to COLLAPSED_CONTENT_LENGTH characters and adds "…"; steps back one place
+     * when the cut would split a surrogate pair, so an emoji is never shown half.
+     */
+    private String collapseContent(String content) {
+        int end = COLLAPSED_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    /**
+     * Appends " 全文" when folded or " 收起" when expanded, coloured only on the hint itself so
+     * the topic colour before it is kept.
+     */
+    private CharSequence appendToggleHint(CharSequence text, boolean expanded) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String hint = expanded ? " 收起" : " 全文";
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void setOpenDetailClick(ImageView imageView, int index, ZimDynamicBean dynamic) {
@@ -395,16 +443,45 @@
         //描述
         if (dynamic.getContent() != null && dynamic.getContent().length() > 0) {
             String topicName = dynamic.getTopicName();
+            final String contentKey = dynamic.getDynamicid() + "";
+            boolean isLong = isContentLong(dynamic.getContent());
+            boolean expanded = expandedContents.contains(contentKey);
+            // Only the content is cut, never the topic prefix.
+            String content = isLong && !expanded ? collapseContent(dynamic.getContent()) : dynamic.getContent();
+            CharSequence text;
 
             if (TextUtils.isEmpty(topicName)) {
-                holder.topic.setText(dynamic.getContent());
+                text = content;
             } else {
                 // The topic is wrapped in a font tag and followed by five spaces; the whole
-                // string, content included, then goes through Html.fromHtml.
-                String html = "<font color='#000'>" + topicName + "</font>     " + dynamic.getContent();
-                CharSequence charSequence = Html.fromHtml(html);
-                holder.topic.setText(charSequence);
-            }
+                // string, content included (already cut when folded), then goes through
+                // Html.fromHtml.
+                String html = "<font color='#000'>" + topicName + "</font>     " + content;
+                text = Html.fromHtml(html);
+            }
+            if (isLong) {
+                text = appendToggleHint(text, expanded);
+                holder.topic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (expandedContents.contains(contentKey)) {
+                            expandedContents.remove(contentKey);
+                        } else {
+                            expandedContents.add(contentKey);
+                        }
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
+            } else {
+                // A rebound holder may still carry the toggle from a long post.
+                holder.topic.setOnClickListener(null);
+                holder.topic.setClickable(false);
+            }
+            holder.topic.setText(text);
             holder.topic.setVisibility(View.VISIBLE);
         } else {
             holder.topic.setVisibility(View.GONE);
